Every link tapped in the in-app web page is loaded back into the same WebView, whatever its scheme. Links such as mailto: or tel: cannot be shown there, so tapping them leads to an error page instead of opening the mail or phone app. Ordinary web links should keep opening in place, and other schemes should go to an app on the device that can handle them.

Right now the client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. That keeps web navigation inside the activity, which is what the screen is for. But it also traps non-web links. A mailto: or tel: link in a help or multiplayer info page is pushed into the WebView, which has no handler for it. The user gets a load failure rather than a compose or dial screen. The method's own comment says the aim is to avoid passing links to another app. That makes sense for pages, but not for schemes the WebView cannot render.

My fix is to look at the scheme first. I parse the URL with Uri.parse and read getScheme(). If the scheme is http or https (compared without case), or if there is no scheme, the URL goes through view.loadUrl as it does now. Anything else is sent to the system with an ACTION_VIEW Intent through startActivity. The method returns true either way, so the WebView never tries to load the link itself.

I considered two other designs. One is to return false for non-web schemes and let the WebView decide. That does not help, because the WebView still cannot open those schemes. The other is to list only mailto and tel. That misses market:, geo: and similar links that pages often carry. Keeping http and https inside and handing off everything else matches the screen's job, which is browsing pages.

A device may have no app for the scheme, for example a tablet with no dialer and a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it and log a warning with the same Logger.warn tag the activity already uses. Then I return true, so the current page stays in view and nothing crashes. The inner class is non-static, so startActivity resolves to the activity and no extra context is needed. I need three imports: Intent, Uri and ActivityNotFoundException. The file header says links open in the same WebView, and that is no longer true of every link, so I correct it.

Two examples show the change. A link with scheme "https" is loaded with view.loadUrl both now and after the change, and Back still walks the history as before. A link with scheme "mailto" today goes to view.loadUrl and fails inside the WebView. After the change it starts an ACTION_VIEW activity and the WebView keeps its current page. A test should check that http and https URLs, including upper-case ones like "HTTPS", still load in the WebView. It should check that a tel: URL fires a view intent with the same Uri. It should also check that a missing handler only logs and returns true. Callers that start this activity with title and URL extras are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page inside the app, taking the title and URL from intent extras. Page loads switch
- * the shared progress indicator on and off, links open in the same WebView, and Back steps through
- * the page history before it leaves the activity.
+ * the shared progress indicator on and off, web links open in the same WebView while other schemes
+ * (mailto:, tel: and the like) go to an app that handles them, and Back steps through the page
+ * history before it leaves the activity.
  */
 package com.obsabex.landrule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -71,8 +75,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of passing it to another app.
+            // Web links are loaded here and stay inside this WebView. Other schemes such as mailto:
+            // or tel: cannot be shown by the WebView, so they are handed to an app that handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.warn("ActivityMultiplayerInfo", "No app to open url: " + url);
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
